Pressing Next or Previous onto a song that cannot be started closes the player, even when the rest of the list is fine, so one damaged file cuts the list in two. Both buttons should carry on in the same direction to the nearest song that does start and tell the user how many were passed over. If a reasonable number of tries finds nothing, or the whole list is bad, the player should close as it does now. Closing after a failure, including a failed pick from the list, should also put away the full-size player.

The Next and Previous handlers share one shape. Each stops the controller, moves currentIndex by one with a wrap at the end it can run past, sets the progress bar to 0 and calls startPlayback inside a try. When that call throws, the handler goes straight to errorListener.onPlaybackStopped(). There is exactly one attempt per press, and a failure of that attempt is treated as a failure of the whole player.

The listener assigned in onSongSelected is what turns this into a closed player. It sets btmPlayer to GONE, shows rlManHide, resets the system bars and stops the controller. That makes sense when the user picked one particular file and it is broken. It makes little sense for Next, where the user only asked for another song and the list may hold many good ones.

Take three paths with currentIndex at 0 and a damaged file at index 1. Under the present lines Next moves the index to 1, startPlayback throws, and the listener hides the bar. The song at index 2 is never tried. The user has to return to the list and pick it by hand, and going back from there with Previous lands on index 1 and closes the player again. The damaged file works as a wall from both sides.

With the new behaviour the same press moves to 1, fails, stops whatever was left half started, moves to 2 and plays it. The user sees "Skipped unplayable songs: 1". Previous mirrors this: from index 0 with a damaged file at index 2, the index becomes 2, that start fails, and the song at index 1 plays. When the first attempt succeeds there is no message, and a press behaves as it does today.

I want this in one function rather than a loop in each handler. The two handlers already repeat each other apart from the direction and the wrap, and a retry loop written twice is easy to get subtly different. So playNeighbourTrack takes a step of 1 or -1, and neighbourIndex holds the wrap for both directions. Its results match today's: with three paths, 2 plus 1 gives 0, and 0 minus 1 gives 2.

Another option is to put the skipping inside the error listener, since both handlers already call it. I decide against that. The controller holds the listener and probably calls it by itself in some cases, which would still have to be checked, and the listener does not know which direction the user was going. It would also have to start playback from within a callback whose name says that playback has stopped. Leaving it as the plain "close the player" step keeps its meaning for whoever calls it.

The loop has to end. Counting failures against the number of paths bounds it to one full round, and the last step of a round comes back to the track that was playing before the press. With three paths where only the current one is good, Next from index 0 tries 1 and 2 and then starts index 0 again, which beats closing. A list with a single path gets one attempt on itself, exactly as now.

A full round is not a safe bound for long lists, though. If the files sit on storage that has gone away, every start fails, and the attempts run one after another inside a click handler on the main thread. Several hundred of them could freeze the screen. I therefore cap the attempts at 10, through a named value beside permissionRequestCode. Ten damaged files in a row are unlikely in a healthy list, and past that point closing is the honest answer. The price is that a good song behind ten bad ones is not reached by a single press.

Cleaning up between attempts needs some care. The code in onSongSelected already calls stopPlayback after a failed start and guards that call with its own try, which tells me it may throw in that state. I do the same before each further attempt, so a throwing cleanup does not end the search. I do not stop after the final failure, because the listener does it. That keeps the sequence of a failed start followed by one stop, as it is today, instead of stopping twice in a row.

When nothing starts, the listener runs and MyApplication.logMessage gets the same text as before. That message now comes only when the search gives up, not for every file passed over, while the stack trace is still printed for each failure. I prefer this because I do not want a run of identical messages from one press. The count of skipped songs goes through showToast, which the activity already uses for the failed pick.

Looking at the close path, I notice that both the listener and the catch block in onSongSelected hide btmPlayer and show rlManHide but never touch mainPlayer. slideInPlayer makes mainPlayer visible whichever view it is given, so a failure that happens while the large panel is open leaves that panel marked visible over a stopped controller. Since the remaining close is now the case where nothing could be played, it should put everything away.

Both places therefore use one helper, collapsePlayer, which sets mainPlayer and btmPlayer to GONE, shows rlManHide and calls setupSystemBars. It does this without a slide, as the present code does for btmPlayer. Opening again is not affected: slideInPlayer sets mainPlayer to visible itself, and the check after a successful start still finds btmPlayer GONE. A failed pick from the list otherwise keeps its behaviour, with the same toast and no skipping, because there the user asked for that very file and should learn that it is the broken one.

Nothing changes for other code. onSongSelected and getPlayer keep their signatures, the listener interface stays as it is, and the new functions are private. Tests of the activity already read getPlayer().paths and getPlayer().isPlaying(), so the outcome of a press can be observed through the same getter. The comment on setupPlayerControls, which explains the wrap, has to move to where the wrap now lives, and the opening comment should mention the skipping.

The tests worth having are these. With three paths and a broken middle one, Next from index 0 ends at index 2 with playback running, and Previous from index 2 ends at index 0. With every path broken, the press ends with btmPlayer and mainPlayer GONE and rlManHide visible. With more than ten broken paths, Next from index 0 leaves currentIndex at 10, which pins the cap. Next from the last good track onto a good first one should still wrap to 0 without a skip message, and a broken pick from the list should still close the player without moving on to another song.

@@ -3,10 +3,11 @@
  * and mainPlayer. Setup waits for storage permission: once it is granted, setupViewPager, a fresh
  * PlaybackController and setupPlayerControls run in that order, started from onCreate,
  * onRequestPermissionsResult or onResume. onSongSelected gives the controller the path list, the
- * start index and the views it updates, then starts playback and slides btmPlayer in. Views are
- * looked up once and kept in viewCache through findViewCached. Handlers switch the visibility of
- * rlManHide, btmPlayer, mainPlayer and rlTemp together, and the slide animations finish those
- * changes when they end.
+ * start index and the views it updates, then starts playback and slides btmPlayer in. Next and
+ * Previous pass over tracks that fail to start, and close the player only when no attempt
+ * succeeds. Views are looked up once and kept in viewCache through findViewCached. Handlers
+ * switch the visibility of rlManHide, btmPlayer, mainPlayer and rlTemp together, and the slide
+ * animations finish those changes when they end.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault
 
@@ -186,22 +187,19 @@
         mPlayer.subtitleView = subtitleView
 
         try {
-            // This listener is also what the Next and Previous handlers call when startPlayback
-            // fails there: it hides btmPlayer, shows rlManHide, resets the bars and stops the
-            // controller.
+            // This listener is also what playNeighbourTrack calls when none of its attempts
+            // starts a track: it closes both player panels and stops the controller.
             mPlayer.errorListener = object : PlaybackStopListener {
                 override fun onPlaybackStopped() {
-                    findViewCached(R.id.btmPlayer).visibility = View.GONE
-                    findViewCached(R.id.rlManHide).visibility = View.VISIBLE
-                    setupSystemBars()
+                    collapsePlayer()
                     getPlayer().stopPlayback()
                 }
             }
             mPlayer.startPlayback()
         } catch (e: Throwable) {
-            findViewCached(R.id.rlManHide).visibility = View.VISIBLE
-            findViewCached(R.id.btmPlayer).visibility = View.GONE
-            setupSystemBars()
+            // The user asked for this very file, so a failure here closes the player instead of
+            // moving on to another track.
+            collapsePlayer()
             try {
                 mPlayer.stopPlayback()
             } catch (ex: Throwable) {
@@ -265,9 +263,8 @@
     }
 
     /**
-     * Both play/pause buttons toggle the same controller. Next wraps past the end: with 3 paths at
-     * index 2, the index becomes 3, which is at least 3, so it resets to 0. Previous wraps the
-     * other way: with 3 paths, index 0 becomes -1 and then 2.
+     * Both play/pause buttons toggle the same controller. Next and Previous differ only in the
+     * step that they hand to playNeighbourTrack.
      */
     fun setupPlayerControls() {
         findViewCached(R.id.ivPlayPause).setOnClickListener(ad@{
@@ -284,47 +281,8 @@
                 getPlayer().resumePlayback()
             }
         })
-        findViewCached(R.id.ivNext).setOnClickListener(ad@{
-
-            // Stop the current playback
-            getPlayer().stopPlayback()
-
-            // Move to the next track and play
-            getPlayer().currentIndex = getPlayer().currentIndex + 1
-            if (getPlayer().currentIndex >= getPlayer().paths.size) {
-                // If it's the last track, loop back to the first
-                getPlayer().currentIndex = 0
-            }
-            // The progress bar is reset before the new track starts.
-            getPlayer().progressBar.setProgress(0)
-            try {
-                getPlayer().startPlayback()
-            } catch (e: Throwable) {
-                getPlayer().errorListener.onPlaybackStopped()
-                e.printStackTrace()
-                MyApplication.logMessage("Audio might currupted")
-            }
-        })
-        findViewCached(R.id.ivPrevious).setOnClickListener(ad@{
-
-            // Stop the current playback
-            getPlayer().stopPlayback()
-
-            // Move to the previous track and play
-            getPlayer().currentIndex = getPlayer().currentIndex - 1
-            if (getPlayer().currentIndex == -1) {
-                // If it was the first track, loop back to the last
-                getPlayer().currentIndex = getPlayer().paths.size - 1
-            }
-            getPlayer().progressBar.setProgress(0)
-            try {
-                getPlayer().startPlayback()
-            } catch (e: Throwable) {
-                getPlayer().errorListener.onPlaybackStopped()
-                MyApplication.logMessage("Audio might currupted")
-                e.printStackTrace()
-            }
-        })
+        findViewCached(R.id.ivNext).setOnClickListener { playNeighbourTrack(1) }
+        findViewCached(R.id.ivPrevious).setOnClickListener { playNeighbourTrack(-1) }
         (findViewCached(R.id.sbPlayer) as SeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Runs for every change, including ones made by playback, because fromUser is ignored.
@@ -350,6 +308,66 @@
     }
 
     /**
+     * Moves through the paths by step, 1 for Next and -1 for Previous, until a track starts. One
+     * press makes at most one full round, which ends on the track that was current before it, and
+     * never more than maxTrackAttempts attempts. If none of them starts, the player is closed.
+     */
+    private fun playNeighbourTrack(step: Int) {
+        // Stop the current playback
+        getPlayer().stopPlayback()
+
+        val trackCount = getPlayer().paths.size
+        val attempts = minOf(trackCount, maxTrackAttempts)
+        var failures = 0
+        while (failures < attempts) {
+            if (failures > 0) {
+                stopFailedTrack()
+            }
+            getPlayer().currentIndex = neighbourIndex(getPlayer().currentIndex, step, trackCount)
+            // The progress bar is reset before each track starts.
+            getPlayer().progressBar.setProgress(0)
+            try {
+                getPlayer().startPlayback()
+                if (failures > 0) {
+                    showToast("Skipped unplayable songs: $failures")
+                }
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                failures++
+            }
+        }
+
+        // The listener also stops the last failed track.
+        getPlayer().errorListener.onPlaybackStopped()
+        MyApplication.logMessage("Audio might currupted")
+    }
+
+    /**
+     * Wraps at both ends: with 3 paths, index 2 and step 1 give 0, and index 0 and step -1 give 2.
+     */
+    private fun neighbourIndex(index: Int, step: Int, trackCount: Int): Int {
+        val moved = index + step
+        return when {
+            moved >= trackCount -> 0
+            moved < 0 -> trackCount - 1
+            else -> moved
+        }
+    }
+
+    /**
+     * Clears a track that failed to start before the next one is tried. A failing stop is only
+     * printed, so that it does not end the search.
+     */
+    private fun stopFailedTrack() {
+        try {
+            getPlayer().stopPlayback()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Links the tabs to the song pager. ViewPager raises an offscreen limit below 1 to its default
      * of 1, so the 0 still keeps one neighbouring page on each side.
      */
@@ -358,6 +376,17 @@
         viewPager.setAdapter(SongsPagerAdapter(getSupportFragmentManager()))
         (findViewCached(R.id.tabLayout) as TabLayout).setupWithViewPager(findViewCached(R.id.viewPager) as ViewPager)
         (findViewCached(R.id.viewPager) as ViewPager).setOffscreenPageLimit(0)
+    }
+
+    /**
+     * Closes both player panels at once, without a slide, and shows rlManHide with the system bars
+     * reset. Used when playback fails; stopping the controller is left to the caller.
+     */
+    private fun collapsePlayer() {
+        findViewCached(R.id.mainPlayer).visibility = View.GONE
+        findViewCached(R.id.btmPlayer).visibility = View.GONE
+        findViewCached(R.id.rlManHide).visibility = View.VISIBLE
+        setupSystemBars()
     }
 
     /**
@@ -451,6 +480,11 @@
      * The code that onRequestPermissionsResult matches against its requests.
      */
     private val permissionRequestCode = 123
+    /**
+     * The most tracks that one press of Next or Previous tries. The attempts run on the main
+     * thread, so a long list of unreadable files must not be walked to its end.
+     */
+    private val maxTrackAttempts = 10
     /**
      * Set in onCreate from AppPrefs.getInstance.
      */
